The orders screen always opens on the first tab, "全部". A caller that knows which list the user wants, such as the refund list or the orders waiting for a review, has no way to ask for it, so the user must open the screen and then tap or swipe to the right tab. Callers should be able to pass the wanted tab with the launching intent, using public names rather than bare positions. The screen should also honour that request when an existing instance receives a new intent. Callers that pass nothing keep today's behaviour.

Today createContentView builds five titles and five OrderFragment instances, hands them to one HomepagePagerAdapter, wires the tab and pager listeners, and finally calls vpOrder.setAdapter. Nothing after that chooses a page, so the pager always starts at position 0. The intent that started the activity is never read. A shop screen probably starts this activity with a plain intent, and any future caller wanting "退款" or "待评价" gets the full list instead.

The natural input is an int extra on the launching intent. The activity already receives its intent, so no new entry point is needed. The pager and the tabs are already kept in step by the TabLayoutOnPageChangeListener added to vpOrder, so moving the pager alone is enough to move the indicator too. I publish the extra key as EXTRA_TAB and give each position a constant, TAB_ALL through TAB_REFUND, in the same order as the title list. Callers then never hard-code 3 for the review tab. The comment above the titles already warns that titles and fragments are paired by index. I extend it to say the constants follow the same positions, so whoever reorders the lists knows to move them too.

I considered passing the OrderFragment argument (0, 5, 10, 30, 15) instead of a tab position. That would tie callers to the fragment's internal status codes. Those codes are not in list order either: position 3 is 30 while position 4 is 15, so a lookup would be needed and would break silently on a typo. A position checked against the adapter's count is simpler and safer.

The selection lives in one private method, selectRequestedTab, which takes an Intent. If the intent carries no EXTRA_TAB at all, it returns without touching the pager. That keeps the current behaviour exactly for every existing caller. If the value is below 0 or not below vpOrder.getAdapter().getCount(), it is ignored as well, so a bad extra cannot point the pager at a page that does not exist. Otherwise it calls vpOrder.setCurrentItem(tab, false). There is no smooth scroll, because the user should see the requested list at once rather than watch the pager slide across on opening.

In createContentView I call this only when savedInstanceState is null. After a rotation the intent is still the original one. Reapplying it would throw the user back to the requested tab even if they had since moved elsewhere. When state is being restored, the pager's own saved position should win. The call sits after vpOrder.setAdapter, because before that the adapter is null and the count check would have nothing to read.

For a reused instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the new one, and then applies the same selection. Whether reuse happens depends on the launch mode and flags, which I have not checked. The override costs nothing when the activity is never reused. The helper also returns early if vpOrder or its adapter is still null. That only matters if a new intent could arrive before the content exists, which is unlikely but cheap to cover.

Two examples show the effect. An intent with EXTRA_TAB set to TAB_TO_REVIEW, which is 3, today opens on "全部" showing OrderFragment.newInstance(0). With the new lines it opens on "待评价", showing the fragment built with 30, and the tab indicator follows through the page-change listener. An intent with EXTRA_TAB set to 7 today also opens on "全部". With the new lines 7 is not below the count of 5, so it is ignored and the screen still opens on "全部". An intent with no extra behaves the same before and after.

A test should launch the activity with each constant and assert the pager's current item and the selected tab position match. It should check that a missing extra and values of -1 and 5 leave position 0. It should also check that a recreation after the user swipes keeps the swiped position rather than the requested one. Finally, delivering a new intent with TAB_REFUND to a running instance should move it to position 4.

@@ -31,6 +31,17 @@
 
 public class OrdersActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first; use one of the TAB_ constants below.
+     * When absent or out of range, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GROUPING = 1;
+    public static final int TAB_UNUSED = 2;
+    public static final int TAB_TO_REVIEW = 3;
+    public static final int TAB_REFUND = 4;
+
     @BindView(R.id.tb_item)
     Toolbar toolbar;
     @BindView(R.id.container_tab)
@@ -52,7 +63,8 @@
         setupToolbar();
         // Titles and fragments are matched by list position, so both lists must keep the same
         // length and order: the second title goes with OrderFragment.newInstance(5), the fourth
-        // with newInstance(30).
+        // with newInstance(30). The TAB_ constants above follow these same positions, so keep
+        // them in step when reordering.
         List<CharSequence> mTitles = new ArrayList<>();
         mTitles.add("全部");
         mTitles.add("拼团中");
@@ -93,6 +105,9 @@
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tpiOrderActivity);
         vpOrder.addOnPageChangeListener(tabLayoutOnPageChangeListener);
         vpOrder.setAdapter(sectionsPagerAdapter);
+        // Only a fresh start applies the requested tab; after recreation the pager's saved
+        // position wins.
+        if (savedInstanceState == null) selectRequestedTab(getIntent());
         return layout;
     }
 
@@ -102,6 +117,24 @@
         // super.onCreate runs first, and the content is built only while getContentView() still
         // returns null.
         if (getContentView() == null)initContentView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, honour the tab asked for by the new intent too.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        if (vpOrder == null || vpOrder.getAdapter() == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // Out-of-range values are ignored so a bad extra never points the pager at a missing page.
+        if (tab < 0 || tab >= vpOrder.getAdapter().getCount()) return;
+        // The page-change listener moves the tab indicator along with the pager.
+        vpOrder.setCurrentItem(tab, false);
     }
 
     @Override
